Page-load tracking on the article screen depends on timing. When the page-loaded event arrives before the article is in state, it is dropped, and no tracking effect follows even if the article loads a moment later. Views on slow loads therefore go uncounted.

An early page-loaded event should be tracked when the article load finishes with an article in state. It should be sent once, however many such events arrived during the wait. If the load yields no article, nothing should be sent. Events that arrive after the article is there should be tracked as they are today.

In handleAction, the OnPageLoaded.INSTANCE branch reads the state and sends TrackPageLoad only when state.article is not null. Otherwise it does nothing, and the comment there says so. The load runs separately: init calls loadArticle, which launches ArticleDataLoad in viewModelScope. Nothing orders the two, so whether a view is tracked depends on which one finishes first. The event is lost because the branch leaves no trace of it for the load to pick up.

The effect needs two facts: that the page has loaded and that the article is in state. The second is already kept in state, but the first exists only while the event is being handled. I therefore want a private boolean, pageLoadPending, that remembers the event, and one suspend function that sends the effect when both facts hold. The handler calls it after recording the event, and loadArticle calls it after ArticleDataLoad returns. Whichever side comes second sends the effect.

I considered sending TrackPageLoad at once with an empty share URL when the article is missing. That would mix unfinished loads with articles that really have no share URL, since those are already tracked as an empty string. Waiting inside the handler until the article appears is also worse, because it could hold up later events such as link taps if events are handled one after another, which is probably so. Putting the flag into ArticleState would change a class used elsewhere for something the screen never draws.

Order matters in two places. The handler must set pageLoadPending before it reads the state. If it read a null article first and set the flag afterwards, the load could finish in between, find no pending event and send nothing. The property must also be declared above the init block. The coroutine launched there may start running during construction, and an initialiser placed below it could then overwrite a value that had already been set.

Take an article whose share URL is "abc" and a user whose hasMetadata() is true. If the page-loaded event comes first, the present branch sees a null article and sends nothing, and the article's later arrival changes nothing. With the new code, the same event leaves pageLoadPending true, and when ArticleDataLoad returns, TrackPageLoad("abc", true) is sent and the flag is cleared. If the event comes after the article is in state, both versions send TrackPageLoad("abc", true) straight from the handler.

Several early events collapse into one effect, because a boolean does not count them. That suits a single view of a single article. Once the article is in state, each event handled in turn sets the flag and sends its own effect, as now. If the load returns without an article, the flag stays set but nothing is sent. If ArticleDataLoad throws, or the view model is cleared during the load, the call after it is never reached. A null share URL still becomes an empty string, and a null user still counts as having no metadata.

Two assumptions need checking. The first is that ArticleDataLoad returns only after the article has been put into state; if it started work that outlived the call, the check after it would come too early. The second is that actions are handled on the same thread as viewModelScope, which is probably the main thread. In that case the plain boolean needs no lock, since nothing suspends between testing and clearing it. The constructor is unchanged, so the provider that builds ArticleViewModel is unaffected. The class comment and the comment about early events have to change, since an early event is no longer ignored.

A test should hold the article load back, send the page-loaded event, check that no effect appears, then release the load and expect exactly one TrackPageLoad. Further cases should cover two early events giving one effect, a load without an article giving none, a load without any page-loaded event giving none, and an event after the load giving its effect immediately. ArticleViewModelTest already builds the view model from its collaborators, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Drives an article screen. At construction it reads the article id from the saved-state arguments
  * and starts the article load in viewModelScope. Incoming events become one-shot effects: link and
  * match-report banner taps are wrapped in EventFactory with different selectors, and a page-loaded
- * event sends a page-load tracking effect once an article is in state. loadArticleTitle is a
+ * event sends a page-load tracking effect. A page-loaded event that arrives before the article is
+ * in state is remembered, and its effect is sent when the load finishes. loadArticleTitle is a
  * static helper that looks up a title by the article's match id and writes it into state.
  */
 package com.drametor.bbl.home.screens
@@ -45,6 +46,12 @@
      */
     val articleId: Long = savedStateHandle.getRequired("article_id")
 
+    /**
+     * True from the moment a page-loaded event arrives until its tracking effect is sent. This is
+     * declared above init because the load started there may read it during construction.
+     */
+    private var pageLoadPending = false
+
     init {
         loadArticle()
     }
@@ -63,13 +70,10 @@
             OnScreenOpened.INSTANCE -> Unit
 
             OnPageLoaded.INSTANCE -> {
-                val state = getState()
-                // A page-loaded event that arrives before the article is in state sends nothing. A
-                // missing share URL is tracked as an empty string. A null user counts as having no
-                // metadata.
-                if (state.article != null) {
-                    sendEffect { TrackPageLoad(state.article.shareUrl.orEmpty(), state.user?.hasMetadata() == true) }
-                }
+                // The event is recorded before the state is read, so that a load that finishes in
+                // between still finds it.
+                pageLoadPending = true
+                trackPendingPageLoad()
             }
 
             else -> Unit
@@ -81,6 +85,22 @@
             // ArticleDataLoad is given this view model and runs inside viewModelScope, so it stops
             // when the view model is cleared.
             ArticleDataLoad(this@ArticleViewModel)()
+            // The page may have loaded while the article was still on its way.
+            trackPendingPageLoad()
+        }
+    }
+
+    /**
+     * Sends the page-load tracking effect for a remembered page-loaded event if the article is in
+     * state. Without an article, the event stays remembered and nothing is sent.
+     */
+    private suspend fun trackPendingPageLoad() {
+        val state = getState()
+        if (pageLoadPending && state.article != null) {
+            pageLoadPending = false
+            // A missing share URL is tracked as an empty string. A null user counts as having no
+            // metadata.
+            sendEffect { TrackPageLoad(state.article.shareUrl.orEmpty(), state.user?.hasMetadata() == true) }
         }
     }
 
